Menu items and views tied to a set of text fields start out disabled even when every field already holds text, so a prefilled form cannot be submitted until someone edits it. Their initial state should reflect the fields and any supplied condition, checked at setup.

Both fill-check helpers set `isEnabled` to false unconditionally, then attach the text watcher. From then on only a text change can turn the control on, and the menu helper's own comment admits this holds even if every field already has text. The cause is that setup assumes empty fields instead of looking at them. A screen that opens with saved values therefore shows a dead control although nothing is missing.

I want setup to apply the rule the watchers already use: no field empty, and the condition either absent or true. Calling `onTextChanged` by hand with made-up arguments would also work, but it pretends an edit took place. I prefer a small private function that answers the question, called at setup in both helpers and in the view watcher, whose inline expression is the same rule. The menu watcher keeps its own check, because it deliberately touches the item only when the state has to change; its test on `hasEmpty` and `condition` agrees with the shared rule.

Take two fields holding "a" and "b" with no condition. Today the control is disabled after setup; with the new rule it is enabled straight away. With "a" and an empty second field it is disabled both before and after. With both filled and a condition that returns false it also stays disabled.

The one thing a caller can notice besides the starting state is that the condition may now be read during setup, though only when no field is empty, since the check short-circuits. A condition that depends on something initialised later would see it too early, so callers passing one still have to be checked. The menu watcher's comment says the condition is read only on text changes, so it needs correcting. Tests should pin down the starting state for filled fields, one empty field and a false condition, for both helpers, and that clearing a prefilled field disables the control.

@@ -146,7 +146,7 @@
             // Only touch the menu item when its state actually has to change
             if (hasEmpty || (condition != null && !condition.isTrue())) {
                 // Disables and stops here when a field is empty or the condition fails. The
-                // condition is read only when some text changes, never on its own.
+                // condition is read at setup and when some text changes, never on its own.
                 if (isEnabled) {
                     isEnabled = false
                     return
@@ -161,10 +161,17 @@
 
         override fun afterTextChanged(s: Editable) {}
     }
-    // Starts disabled, and stays that way until the first text change in any field, even if every
-    // field already holds text.
-    isEnabled = false
+    // Starts from what the fields hold now, so prefilled fields need no edit to enable the item.
+    isEnabled = areAllFilled(editTexts, condition)
     editTexts.forEach { it.addTextChangedListener(txtWatch) }
+}
+
+/**
+ * Tells whether every given EditText has text and the condition, if any, is true. The condition is
+ * read only when no field is empty.
+ */
+private fun areAllFilled(editTexts: Array<out EditText>, condition: Condition?): Boolean {
+    return editTexts.none { it.isEmpty() } && (condition == null || condition.isTrue())
 }
 
 fun MenuItem.initActionBarSearchView(
@@ -381,13 +388,13 @@
             // Unlike the menu-item variant, this assigns the enabled state on every text change,
             // whether or not it differs.
             this@enableViewOnlyWhenAllEditTextsAreFilled.isEnabled =
-                    !editTexts.any { it.isEmpty() } && (condition == null || condition.isTrue())
+                    areAllFilled(editTexts, condition)
         }
 
         override fun afterTextChanged(s: Editable) {}
     }
-    // Disabled until the first edit in any watched field.
-    isEnabled = false
+    // Starts from what the fields hold now, so prefilled fields need no edit to enable the view.
+    isEnabled = areAllFilled(editTexts, condition)
     editTexts.forEach { it.addTextChangedListener(txtWatch) }
 }
 
